When the thread info screen opens a thread that the lookup does not find, nothing tells the screen so: the header stays as it was, exactly as it does while the lookup is still running. Let screens observe whether the current thread is still being looked up, was found or was not found, and let them ask for another attempt after it was not found. An attempt should also reload the thread's files, as opening the screen does. Reloading a thread that is already found should not fall back to loading. Existing actions and header contents stay unchanged.

When a ScreenLoaded action arrives, the view model stores the thread id in the state and then looks the thread up. A successful lookup writes threadUI and participants into the state. An empty one runs the branch ChatLookupEmpty -> { }, which does nothing, and its comment says that the header state stays as it was. The files are paged in either case.

The cause of the problem is that empty branch. A screen that observes the state sees the thread id and no header both while the lookup runs and after it has come back empty. It therefore cannot choose between a progress indicator and a "not found" message, and it has no sign that offering a retry makes sense. Sending ScreenLoaded again would work as a retry, but the screen does not know when to do it.

I want the view model to publish the outcome as a small enum with three values, LOADING, FOUND and NOT_FOUND, through a read-only StateFlow called lookupStatus. A field in ThreadInfoState would be the obvious alternative, but that class is declared elsewhere and is probably built in other places too, while this need can be met entirely inside the view model. An error event would be the other candidate. It suits a one-off message, but a screen that is recreated after rotation has to learn the outcome again, and a StateFlow always hands its current value to a new collector.

Take a thread "t1" that the lookup does not find. Today the state ends with threadId "t1" and whatever header it had before, which is the same content it had while the lookup was in progress. With the new lines the state ends the same way, but lookupStatus goes from LOADING to NOT_FOUND. If "t1" is found, the header and participants are written first and FOUND is published afterwards, so a collector that reacts to FOUND can already read the header from the state.

The retry goes through onAction with a ScreenLoaded for the stored thread id, and does not get a second copy of the loading code. That keeps one path for opening and for retrying, so the paging source is pointed at the thread and reloaded as well. This is sensible, because a thread that was missing a moment ago may have files now. Using the stored id also means the screen does not have to pass it again, and if no thread has been opened yet, the function simply returns.

A retry button can be tapped twice quickly. I guard against this with compareAndSet from NOT_FOUND to LOADING: the first tap succeeds and starts the lookup, and the second finds LOADING and returns. The same condition makes the call harmless when the thread is already found. Without the guard, "t1" tapped twice would start two lookups and two reloads of the files.

Reloading needs some care, because this view model is shared: MessagesThreadAttachmentsFragment also sends ScreenLoaded with its own thread id. If every ScreenLoaded set LOADING, opening the attachments of "t1" after its info screen would take the status from FOUND back to LOADING, and a screen might hide a header that is perfectly good. So the status stays FOUND when it is already FOUND and the stored id equals the incoming one. The comparison has to run before the new id is stored, since afterwards the two ids would always match. For a different id, such as "t2" after "t1", the status does return to LOADING.

Lookups can also overlap. Suppose "t1" is still being looked up when "t2" is opened, and "t1" then comes back empty. Publishing that result blindly would report NOT_FOUND while the screen is waiting for "t2". The status is therefore published only if the stored thread id is still the one that was looked up. I leave the header alone here: a late success for "t1" still writes its header into the state, as it does now. Changing that would be a separate decision, and the task asks for the header contents to stay as they are.

One combination deserves a sentence in the documentation. A thread that was found can come back empty on a later reload, probably because it has been deleted in between. The status then becomes NOT_FOUND while the old header remains in the state. That is accurate, because the status describes the latest answer, but a screen has to decide for itself which of the two to show.

Existing callers are unaffected. The onAction function keeps its signature, ThreadInfoState gains no field, and the initial state is still built with showTranslateToggle set to true. The status begins as LOADING, which also covers the short time before the first ScreenLoaded arrives, so a screen never sees NOT_FOUND for a lookup that has not happened. The comment on the empty branch has to say that the outcome is now reported, and the class documentation should mention the two new members.

Tests should pin down the sequence for an empty lookup and for a successful one, including that threadUI is set by the time FOUND appears. They should also check that a second ScreenLoaded for a found thread never emits LOADING, that two retries in a row cause only one further lookup, that a retry before any thread is opened does nothing, and that a late empty result for an earlier thread does not change the status of the current one.

@@ -15,13 +15,17 @@
 import app.ui.controls.ErrorEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The thread info screen's (ThreadInfoFragment) and the thread attachments screen's: the thread and its
  * other members, the user's translation setting, and the files of the thread's messages ([attachments],
- * paged by [pagingFlow]).
+ * paged by [pagingFlow]). [lookupStatus] tells whether the thread was found, and [retryLookup] tries
+ * again when it was not.
  */
 @HiltViewModel
 class ChatThreadViewModel @Inject constructor(
@@ -46,6 +50,26 @@
     /** The files of the thread's messages, as last loaded. */
     val attachments get() = datasourceFactory.attachments
 
+    /** The outcome of looking up the current thread. */
+    enum class LookupStatus {
+        /** The lookup is still running, or no thread has been opened yet. */
+        LOADING,
+
+        /** The thread was found, and the state holds its header and participants. */
+        FOUND,
+
+        /** The latest lookup found no thread; the state keeps the header it had before. */
+        NOT_FOUND,
+    }
+
+    private val lookupStatusFlow = MutableStateFlow(LookupStatus.LOADING)
+
+    /**
+     * The lookup status of the thread opened last. Reloading a thread that is already found keeps
+     * [LookupStatus.FOUND] until the new answer arrives.
+     */
+    val lookupStatus: StateFlow<LookupStatus> = lookupStatusFlow.asStateFlow()
+
     fun onAction(action: ChatThreadAction) {
         when {
             action == CloseThreadAction -> {
@@ -65,6 +89,14 @@
             }
             action is ScreenLoaded -> {
                 viewModelScope.launch {
+                    // Another screen may load the thread already on show; its header is still good,
+                    // so the status does not fall back to loading. Compared before the id is stored.
+                    val alreadyFound = lookupStatusFlow.value == LookupStatus.FOUND &&
+                        stateFlow().value.threadId == action.threadId
+                    if (!alreadyFound) {
+                        lookupStatusFlow.value = LookupStatus.LOADING
+                    }
+
                     // The thread id is stored before the lookup so that a translation toggle
                     // arriving meanwhile already targets this thread.
                     mutableStateFlow().update { it.copy(threadId = action.threadId) }
@@ -84,11 +116,13 @@
                                 .map(mapper::toRecipientUI)
 
                             mutableStateFlow().update { it.copy(threadUI = threadUI, participants = attachments) }
+                            // Published after the header, so whoever sees FOUND can read it.
+                            publishLookupStatus(threadId, LookupStatus.FOUND)
                         }
 
-                        // With no thread found, the header state stays as it was, but messages are
-                        // still paged below.
-                        ChatLookupEmpty -> { }
+                        // With no thread found, the header state stays as it was and only the status
+                        // reports it; messages are still paged below.
+                        ChatLookupEmpty -> publishLookupStatus(threadId, LookupStatus.NOT_FOUND)
                     }
 
                     // Point the message paging source at this thread and reload it
@@ -98,6 +132,24 @@
         }
     }
 
+    /**
+     * Looks the current thread up again and reloads its files, as opening the screen does. Does
+     * nothing unless [lookupStatus] is [LookupStatus.NOT_FOUND].
+     */
+    fun retryLookup() {
+        val threadId = stateFlow().value.threadId ?: return
+        // Only the first of several quick taps gets past this.
+        if (!lookupStatusFlow.compareAndSet(LookupStatus.NOT_FOUND, LookupStatus.LOADING)) return
+        onAction(ScreenLoaded(threadId))
+    }
+
+    /** Publishes [status] unless another thread was opened while [threadId] was being looked up. */
+    private fun publishLookupStatus(threadId: String?, status: LookupStatus) {
+        if (stateFlow().value.threadId == threadId) {
+            lookupStatusFlow.value = status
+        }
+    }
+
     override fun initialState(): ThreadInfoState {
         // Translation starts enabled until a ToggleTranslationAction says otherwise.
         return ThreadInfoState(showTranslateToggle = true)
